When promos fail to load, whether from a network error, an unreadable reply or an empty result, the screen falls back to the empty-state layout and stays there. The only way to try again is to leave the promo screen and come back. On a patchy connection that is frustrating. Customers should be able to tap the empty area to reload the promos in place. The network-error message should tell them they can do this. The first load on opening the screen should stay exactly as it is.

Today the fragment loads promos once, from onViewCreated, by calling fetchPromoData. That method switches to the loading state by showing the progress bar and hiding both rvPromo and layoutEmptyState. It then queues a GET to customer/get_promo.php. Every way the request can end without promos lands on layoutEmptyState being shown with rvPromo hidden. That covers the Volley error callback, the JSONException catch, a reply whose status is not "sukses", and a "sukses" reply with an empty or missing data array. Nothing ever calls fetchPromoData again. Once the empty layout is up, it is final until the view is recreated.

The need is a way to retry from that state. The empty layout is the natural trigger. It is exactly what the user sees in every failure case, and it is already bound as a field. I also cannot add a button or a swipe-to-refresh container without changing the XML layout, and this change should stay inside this class. A SwipeRefreshLayout would also bring in a widget the file does not use yet. An automatic retry on error is another option, but it could keep hitting the server while the device is offline. A user-driven tap keeps the number of requests under the user's control.

So in onViewCreated, right after the adapter is attached, I give layoutEmptyState a click listener that simply calls fetchPromoData. I do not need a separate clickable flag, because View.setOnClickListener already makes the LinearLayout clickable. The listener has to be set before fetchPromoData runs the first time, but it only matters after a failure. The class comment says onViewCreated ends by calling fetchPromoData and that this must run last. That stays true, and I extend the comment to mention the tap-to-retry path.

Overlapping requests are the first edge case I consider. fetchPromoData itself sets layoutEmptyState to GONE before queuing the request, and a GONE view cannot receive touches. So a second tap during loading is impossible without any extra loading flag. The layout only becomes visible again in the callbacks, after progressBar has already been hidden. I note this in the fetchPromoData doc comment so nobody later reorders those visibility calls and reintroduces double requests.

The retry reuses the same shared promoList. The success callback already clears it before refilling it, so repeated taps never duplicate items, and the adapter keeps its one list reference. The JSONException path does not notify the adapter, but the list is hidden in that case anyway. The next successful retry clears the list and calls notifyDataSetChanged. The request still goes through VolleySingleton with the application context. A tap can only happen while the view is attached, so requireActivity in fetchPromoData is safe on this path.

The toast in the error callback is the one place where the user learns why the screen is empty. I change its text from "Kesalahan Jaringan: Gagal memuat promo" to "Kesalahan Jaringan: Gagal memuat promo. Ketuk untuk mencoba lagi". The isAdded and getContext guard around it stays. That text is the only change outside the new tap behaviour that a user would notice.

Take the example of a network failure. Today the user sees the empty layout and the short toast, and tapping does nothing. With the change, the toast carries the retry hint. A tap hides the empty layout, shows the progress bar and sends a new GET. If that reply is {"status":"sukses","data":[{"promo_id":"1"}]}, promoList ends with one Promo named "Promo Spesial" with code "OTOMATIS", and rvPromo becomes visible. The second example is a reply of status "sukses" with data []. It still ends in the empty layout, as now, but a later tap re-asks the server, which helps once promos are published.

A test should open the fragment with a failing request and check that layoutEmptyState is visible. It should then click it and check that the progress bar is visible while both the list and the empty layout are GONE. After a successful response it should check that the list is visible with the parsed items and that nothing is duplicated. The parsePromo helper the home screen uses is untouched.

@@ -2,7 +2,8 @@
  * Shows the promos from customer/get_promo.php in a RecyclerView, with a progress bar while
  * loading and an empty-state layout when there is nothing to show. onViewCreated binds the three
  * views and builds the list and adapter, then calls fetchPromoData, which uses all of them, so it
- * must run last. The success callback clears and refills that one shared list through parsePromo,
+ * must run last. Tapping the empty-state layout calls fetchPromoData again, so a failed or empty
+ * load can be retried without leaving the screen. The success callback clears and refills that one shared list through parsePromo,
  * notifies the adapter, and then picks either the list or the empty layout. parsePromo is static
  * and package-visible, so it does not depend on fragment state.
  */
@@ -73,6 +74,10 @@
         promoAdapter = new PromoAdapter(requireContext(), promoList);
         rvPromo.setAdapter(promoAdapter);
 
+        // Ketuk tampilan kosong untuk memuat ulang. The layout is GONE while a fetch is running,
+        // so it cannot be tapped again until that fetch has finished one way or the other.
+        layoutEmptyState.setOnClickListener(v -> fetchPromoData());
+
         // 3. Tarik data dari Server
         fetchPromoData();
     }
@@ -80,6 +85,9 @@
     /**
      * This switches to the loading state first. Each of the two callbacks hides the progress bar
      * again and shows either the list or the empty layout.
+     * It runs once from onViewCreated and again each time the empty layout is tapped. Hiding that
+     * layout here, before the request is queued, is what keeps a second tap from starting an
+     * overlapping request, so the visibility calls below must stay ahead of addToRequestQueue.
      */
     private void fetchPromoData() {
         // Tampilkan loading, sembunyikan list
@@ -150,9 +158,10 @@
                     layoutEmptyState.setVisibility(View.VISIBLE);
 
                     // The visibility changes above run regardless. The toast only needs a context,
-                    // which is null once the fragment is detached.
+                    // which is null once the fragment is detached. It tells the user that the
+                    // empty layout now shown can be tapped to retry.
                     if (isAdded() && getContext() != null) {
-                        Toast.makeText(getContext(), "Kesalahan Jaringan: Gagal memuat promo", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Kesalahan Jaringan: Gagal memuat promo. Ketuk untuk mencoba lagi", Toast.LENGTH_SHORT).show();
                     }
                 }
         );
